Closing the guide search does not always leave the screen in a clean state. If a query is typed and the user taps the add button, or leaves and comes back, the search field is only emptied. It stays expanded, with the light styling and the home arrows hidden. After a search with no matches, the empty view also keeps its "search failed" look once search is closed, even when the route simply has no guides. Closing search should always collapse it, restore the toolbar field's normal look and hint, and bring back the regular empty state.

Search on this step is a SearchView in the toolbar. Opening it goes through onClickSearchView, which hides the home and up arrows and paints the view white. It also turns the field's text and hint dark and replaces the hint with the guide-code text. The close listener, onCloseSearchView, restores the background, the search icon and the arrows, and repopulates the adapter when the query is empty. The comment on onClickSearchView says the close path "undoes both" the arrows and the styling. That is only half true: the text colour, the hint colour and the hint text set on open are never put back.

Search gets closed from three places. onBackPressed clears the text first and then calls setIconified(true). navigateToAddGuidesActivity and onResume call setIconified(true) directly. The order matters. In AppCompat's SearchView, iconifying a view whose field still holds text does not collapse it. It empties the field, keeps focus and asks for the keyboard. The close listener runs only when the field is already empty. The back handler clearing first suggests the authors knew this, but the other two paths skip that step.

Take an example. The user types "AB12" and taps the add button. navigateToAddGuidesActivity launches the add-guides screen, then calls setIconified(true). The field is emptied and the watcher calls populateAdapter. The search stays expanded on its white background, the home arrow stays hidden, and onCloseSearchView never runs. When the user comes back, onResume calls setIconified(true) again, now on an empty field, and only then does the toolbar recover. Until that happens, the half-closed state is what the user gets.

The empty view has a similar leak. The setEmptyStateCustomView subscriber switches to setSearchFailEmptyState when a RefreshDispatchSizeOnFilterEvent carries 0. No path ever switches it back to setGuideEmptyState, which is set only once in onCreateView. Say the user searches "ZZZ" and gets no rows, then closes search. Later they delete the last guide, or the route loads empty. The empty view still shows the search-failed look for what is really an empty route. The handler also reacts to a 0 count while search is closed. If the adapter posts that event outside a search, a plain empty list would be labelled as a failed search.

I want one way to close search that every caller uses. It empties the field only when it holds text, then iconifies. With the field empty, setIconified(true) reaches onCloseSearchView, which does all the restoring. Checking for text first avoids a needless setText("") on an already empty field, which would fire the watcher and call populateAdapter once more. The close listener repopulates anyway when the query is empty. If the field already holds nothing, the helper just calls setIconified(true) as onResume does today. So that path still reaches the close listener, and its behaviour stays the same.

The helper also has to accept a missing search view. navigateToAddGuidesActivity can run from onCategorySelected, and onBackPressed can be called before onCreateOptionsMenu has run. Today both would dereference a null searchView. onResume already checked for null, so the helper takes that check over. I am not adding a separate guard as an extra feature.

The other option is to leave the callers alone and make onCloseSearchView tolerate a non-empty field. That cannot work, because the listener is never called in that case. Calling onCloseSearchView directly is also wrong: it would restore the toolbar but leave the SearchView itself expanded. Clearing and then iconifying keeps the SearchView and the toolbar in step.

To undo the field styling I need the field's own colours before onClickSearchView changes them. onCreateOptionsMenu is the right place. It finds mSearchEditText there before any open can happen, so I record getCurrentTextColor and getHintTextColors right after that lookup. A new menu inflation finds a new field, so the saved values always belong to the current field. onCloseSearchView then sets the text colour back. It sets the hint colours back only when a ColorStateList was recorded, because TextView ignores a null there and the dark hint would stay. It also calls setQueryHint with hint_search_query, the same resource onCreateOptionsMenu uses. That replaces the guide-code hint and lets SearchView re-apply its own hint decoration. Storing a ColorStateList needs the android.content.res.ColorStateList import.

For the empty view, the failed-search look should appear only when a zero count arrives while search is open. A zero count outside search, or any non-zero count, should show the guide empty state. Open means a search view exists and is not iconified, the same test onBackPressed uses. I pull that test into a small helper so the back handler and the subscriber agree. onCloseSearchView also sets setGuideEmptyState directly. On the back path the field is cleared while search is still open, and that can post a 0 count before collapsing. The explicit reset on close makes sure the final state is the regular one.

With the new lines, the "AB12" case works like this. Tapping add clears the field, and the watcher repopulates the list. The field is then iconified while empty, so onCloseSearchView runs. The toolbar gets its primary background, its arrows and its original field colours and hint, and search is collapsed before the add-guides screen opens. In the "ZZZ" case, the 0 count during the search still shows the search-failed look. Closing search switches the view back to the guide empty state, so an empty route later looks like an empty route. Typing a query that matches again also brings back the guide state, because the handler now has a branch for non-zero counts.

onBackPressed keeps its contract. It returns false when search is not open, now including when there is no search view at all, and true after closing an open search. Clearing the text still makes the watcher restore the full list whenever there was a query, so the javadoc stays correct. The hosting activity sees the same true or false answers as before. The only difference is that a back press before the menu exists now gives false instead of a crash.

One case I checked is onResume with search already collapsed. Before, it called setIconified(true) on an empty field, which ran onCloseSearchView. The helper does the same, since the field is empty and it goes straight to setIconified(true). The populateAdapter call and the toolbar restoration on resume stay as they are. The only new things that run there are the colour and hint restoration and the guide empty state, and both are harmless when search was not open.

A test should pin down four cases. Type text, trigger the add button, and check that the SearchView reports iconified and the action bar shows home-as-up. Run a filter that yields zero rows, then press back, and check that the empty view is in the guide state and the search field's text colour equals the value recorded at menu creation. Press back before the options menu exists and check that it returns false without throwing. Post a zero-count event with search closed and check that the empty view does not switch to the failed-search look.

I am also fixing the onClickSearchView comment so that its claim about onCloseSearchView is true again, and updating the onResume comment to describe the full close.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -158,6 +159,12 @@
      * completion or error, and onDestroyView disposes it.
      */
     private Disposable mSyncDisposable;
+    /**
+     * Colours the search field had before onClickSearchView restyled it, recorded in
+     * onCreateOptionsMenu so onCloseSearchView can put them back.
+     */
+    private int mDefaultSearchTextColor;
+    private ColorStateList mDefaultSearchHintColors;
 
     /**
      * Filled by the app component's inject call in onActivityCreated, so it is null before that
@@ -238,10 +245,10 @@
             AddGuidesActivity.launchAddGuidesActivity(context, routeEntity, listener);
         }
         // Runs after either launch: applies the slide-in animation, marks the activity as having
-        // new guides, and collapses any open search.
+        // new guides, and fully closes any open search, clearing a typed query first.
         requireActivity().overridePendingTransition(R.anim.enter_bottom_to_top_anim, R.anim.exit_scale_and_fade_out_anim);
         ((RouteFlowActivity)requireActivity()).setNewGuidesAdded(true);
-        searchView.setIconified(true);
+        collapseSearchView();
     }
 
     /**
@@ -475,11 +482,9 @@
         refreshMenuItemsVisibility();
         Timber.tag(TAG).d("OnResume");
         Timber.tag(TAG).d("OnResume Dispatches %s", mAdapter.getDispatches().toString());
-        // Each resume collapses the search view, for example after returning from the add-guides
-        // screen.
-        if (searchView != null) {
-            searchView.setIconified(true);
-        }
+        // Each resume fully closes the search view, clearing any query, so the toolbar is back to
+        // its normal look, for example after returning from the add-guides screen.
+        collapseSearchView();
     }
 
     /**
@@ -531,6 +536,10 @@
         });
         searchView = (SearchView) menuSearchItem.getActionView();
         mSearchEditText = searchView.findViewById(R.id.search_src_text);
+        // Remember the field's own colours before onClickSearchView restyles it, so closing the
+        // search can put them back.
+        mDefaultSearchTextColor = mSearchEditText.getCurrentTextColor();
+        mDefaultSearchHintColors = mSearchEditText.getHintTextColors();
         // Unbounded max width lets the expanded search fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getResources().getString(R.string.hint_search_query));
@@ -611,13 +620,16 @@
     }
 
     /**
-     * A filter count of 0 switches the empty view to the search-failed look. Any other count
-     * leaves it unchanged.
+     * A filter count of 0 while search is open switches the empty view to the search-failed look.
+     * Any other count, or a count of 0 with search closed, shows the regular guide empty state, so
+     * a route that simply has no guides is not labelled as a failed search.
      */
     @Subscribe
     public void setEmptyStateCustomView(RefreshDispatchSizeOnFilterEvent event) {
-        if (event.getValue() == 0) {
+        if (event.getValue() == 0 && isSearchOpen()) {
             mEmptyStateCustomView.setSearchFailEmptyState();
+        } else {
+            mEmptyStateCustomView.setGuideEmptyState();
         }
     }
 
@@ -800,7 +812,8 @@
 
     /**
      * While search is open, the home and up arrows are hidden and the field switches to
-     * light-background, dark-text styling with the guide-code hint. onCloseSearchView undoes both.
+     * light-background, dark-text styling with the guide-code hint. onCloseSearchView undoes both,
+     * restoring the colours recorded in onCreateOptionsMenu and the regular query hint.
      */
     private void onClickSearchView( SearchView searchView,
                                     EditText mSearchEditText) {
@@ -819,13 +832,21 @@
 
 
     /**
-     * Restores the toolbar colours and arrows, and rebuilds the full list only when the query is
+     * Restores the toolbar colours and arrows, the field's own text and hint colours, the regular
+     * query hint and the guide empty state, and rebuilds the full list only when the query is
      * empty. Returning false lets SearchView do its own collapse.
      */
     private Boolean onCloseSearchView( SearchView searchView, MenuItem searchItem,
                                        EditText mSearchEditText) {
         searchView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         searchItem.setIcon(getResources().getDrawable(R.drawable.ic_search));
+        mSearchEditText.setTextColor(mDefaultSearchTextColor);
+        if (mDefaultSearchHintColors != null) {
+            mSearchEditText.setHintTextColor(mDefaultSearchHintColors);
+        }
+        searchView.setQueryHint(getResources().getString(R.string.hint_search_query));
+        // A search without matches may have left the failed-search look on the empty view.
+        mEmptyStateCustomView.setGuideEmptyState();
 
         if (mSearchEditText.getText().length() == 0) {
             mAdapter.populateAdapter();
@@ -961,13 +982,34 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (searchView.isIconified()) {
+        if (!isSearchOpen()) {
             return false;
-        } else {
+        }
+        collapseSearchView();
+        return true;
+    }
+
+    /**
+     * Search counts as open once the options menu has built the search view and it is expanded.
+     */
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Fully closes the search. A typed query is cleared first, because iconifying a SearchView
+     * whose field still holds text only empties the field and keeps it expanded. With the field
+     * empty, iconifying runs onCloseSearchView, which restores the toolbar and the empty state.
+     * Does nothing until the options menu has built the search view.
+     */
+    private void collapseSearchView() {
+        if (searchView == null) {
+            return;
+        }
+        if (mSearchEditText.length() > 0) {
             mSearchEditText.setText("");
-            searchView.setIconified(true);
-            return true;
-        }
+        }
+        searchView.setIconified(true);
     }
 
     /**
